The activity's tests check conversion in one direction at a time. Nothing shows that a tree opened and converted without any edit comes back with the same shape, values and types, even though the shown text ends with a newline. Nothing checks the shown lines for siblings at deeper levels or for eleven levels, although conversion is checked at that depth. A retitled root, a dropped subtree, and reopening a converted tree are also untested. The suite should treat showing and converting as one round trip and pin each of these cases.

The test class drives the activity from two sides. It opens it with a tree in the change extra and reads the title and content fields. It also types text into the content field, clicks the convert button and reads the TreeModel that comes back in the changed extra. Each existing test looks at one side. The first test checks the shown text for a small tree and then converts a different, edited text. The deep test converts eleven levels of typed lines but never shows a tree that deep.

Because of this, the suite never checks that the two sides agree. The first test's own comment says each line is written as the value followed by a newline, so the shown text for the given tree is "+A\n++B\n+C\n". No test feeds that exact text, with its trailing newline, back into conversion. A converter that turned the final empty line into an extra node would pass every current test, and so would one that shifted types when nothing moved. A user who opens the screen and converts right away would get a different tree from the one they opened. I want a test that takes the text shown on the content field as it stands, converts it, and expects the given tree back unchanged.

Comparing whole trees with chains of getChildNodes calls, as the first test does, gets long fast. I plan to add a small private helper, describe, that walks the tree depth first from getRootNode. It writes one line per node: a + mark per level, then the value, a colon and the type. For the given tree it gives "root:5\n+A:1\n++B:2\n+C:3\n". It only calls getRootNode, getChildNodes, getValue and getType, which the file already uses in the same way. A test can then state the expected shape, values and types in a single string, and a failure message shows the whole tree at once.

I considered using the shown text itself as the comparison form. That would hide types, and the types are exactly what position matching is meant to keep. I also considered writing equals on the model classes. Those classes belong to the program, the change should stay in this file, and an equality check would still not show which node differs. A describe string avoids both problems.

The round-trip test opens givenTree and records describe of it before anything else. It reads the content text, passes that text unchanged to the existing convert helper, and expects the same describe string back. It also asserts that the activity is finishing. The empty-title test asserts that a refused conversion does not finish, so a successful one probably does, and it is worth pinning that contrast. This needs assertTrue as a new static import next to the other assertions.

The second test covers deleting a whole subtree. The existing delete test removes a trailing child, X, and checks that B keeps type 2. It does not cover removing a node that sits before a sibling at a shallower level. If the edit is "+A\n+C", then under the position matching described in the first test A is still the first top-level line and keeps 1. C is still the second top-level line and keeps 3. Nothing is left under A. So the expected describe is "root:5\n+A:1\n+C:3\n". This follows the same rule the first test shows, where D takes C's old type 3 as the second top-level line.

On the display side, the given tree only goes two levels deep, and B is A's only child. I want a tree where A has two children, B and D, B has a child C, and E is a second top-level node. Following the stated rule of depth-first order, one + per level and a newline after each value, the content should read "+A\n++B\n+++C\n++D\n+E\n". The title should read the root's value, r. This checks that the walk returns to the right depth after a deeper branch, which the current display check never reaches.

The eleven-level test on the display side mirrors convertsTenLevelsDeepWithoutAGivenTree. It builds a chain root, L1 through L11, and gives each node its own level as its type so that a shift would show. It builds the expected lines with the same plus-and-append loop the conversion test uses. After opening, the content must equal those lines. Converting them back must give describe of the original chain, which ends in a line of eleven + marks followed by L11:11. This links the deepest display and the deepest conversion in one case.

The title gets its own test. Today only the first test's title check, the empty-title case and the typed t in the deep test involve it, and no test reads the root value out of the result. I plan to open givenTree, set the title to renamed, and convert the shown lines without the trailing newline, "+A\n++B\n+C". I expect "renamed:5\n+A:1\n++B:2\n+C:3\n". The root keeps type 5, as it does in the first test. Every line keeps its place, so every type stays. Only the root's value changes.

The last test closes the loop from the other end. It converts "+A\n++B\n+++C\n+D", the same edit the first test uses, and opens a new activity with the resulting tree as its change extra. The title should again be root. The content should be the edited text plus one newline, "+A\n++B\n+++C\n+D\n", because showing always ends each line with a newline while the typed text had none after D. This checks that the result extra is something the activity itself can open again, which a user who reopens the screen depends on.

For placement, I keep each new test next to the one it extends. The round-trip and dropped-subtree tests go after the first test. The display tests go after the delete test and before the deep conversion test. The title test goes just before the convert helper. The reopening test goes at the end of the class. The describe helpers sit beside node, with the other static builders.

No existing assertion changes. The first test keeps its getChildNodes walk and its "types by position" message. The delete test, the deep conversion test, the empty-title test and the enter and indent test keep their exact checks. The new tests only add coverage on top of them.

There are edge cases I deliberately leave out. I do not check blank lines in the middle, lines with no + mark, or a line that jumps two levels at once. Nothing in this class says how the activity treats them. Pinning behaviour that is only a guess would make the tests describe an accident rather than a contract.

One risk remains. The round-trip test assumes a trailing newline produces no node, and the finishing assertion assumes a successful convert calls finish. Both follow from the comments in this class. If either turns out false, the tests will have found a real gap in how the screen handles its own output.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,20 @@
         TreeNode<String> node = new TreeNode<>(value);
         node.setType(type);
         return node;
+    }
+
+    /** One line per node, depth first: a + per level, then value:type. */
+    private static String describe(TreeModel<String> tree) {
+        StringBuilder out = new StringBuilder();
+        describe(tree, tree.getRootNode(), "", out);
+        return out.toString();
+    }
+
+    private static void describe(TreeModel<String> tree, TreeNode<String> node, String marks, StringBuilder out) {
+        out.append(marks).append(node.getValue()).append(':').append(node.getType()).append('\n');
+        for (TreeNode<String> child : tree.getChildNodes(node)) {
+            describe(tree, child, marks + "+", out);
+        }
     }
 
     private static CodeModeActivity open(TreeModel<String> tree) {
@@ -87,6 +102,25 @@
     }
 
     @Test
+    public void convertsUntouchedLinesBackToTheGivenTree() {
+        TreeModel<String> tree = givenTree();
+        String before = describe(tree);
+        CodeModeActivity activity = open(tree);
+        String shown = ((EditText) activity.findViewById(R.id.edit_content)).getText().toString();
+        // The shown text, trailing newline included, must convert back to the same shape, values
+        // and types.
+        assertEquals(before, describe(convert(activity, shown)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dropsASubtreeWithoutShiftingSiblingTypes() {
+        // B goes away; A stays first and C second at the top level, so both keep their types.
+        TreeModel<String> changed = convert(open(givenTree()), "+A\n+C");
+        assertEquals("root:5\n+A:1\n+C:3\n", describe(changed));
+    }
+
+    @Test
     public void keepsTypesOfTheLinesLeftWhenOneIsDeleted() {
         TreeModel<String> tree = givenTree();
         // X becomes A's second child with type 4; the edit below drops it while B must keep type
@@ -98,6 +132,38 @@
     }
 
     @Test
+    public void showsSiblingsAfterADeeperBranch() {
+        TreeNode<String> root = node("r", 0), a = node("A", 1), b = node("B", 2), c = node("C", 3),
+                d = node("D", 4), e = node("E", 5);
+        TreeModel<String> tree = new TreeModel<>(root);
+        tree.addNodes(root, a, e);
+        tree.addNodes(a, b, d);
+        tree.addNodes(b, c);
+        CodeModeActivity activity = open(tree);
+        assertEquals("r", ((EditText) activity.findViewById(R.id.edit_title)).getText().toString());
+        // After C the walk climbs back to D under A, then to E at the top level.
+        assertEquals("+A\n++B\n+++C\n++D\n+E\n",
+                ((EditText) activity.findViewById(R.id.edit_content)).getText().toString());
+    }
+
+    @Test
+    public void showsElevenLevelsDeepAndConvertsThemBack() {
+        TreeNode<String> root = node("t", 0), parent = root;
+        TreeModel<String> tree = new TreeModel<>(root);
+        StringBuilder lines = new StringBuilder(), plus = new StringBuilder();
+        // Each level gets its own type, so a shift between levels would show in the result.
+        for (int level = 1; level <= 11; level++) {
+            TreeNode<String> child = node("L" + level, level);
+            tree.addNodes(parent, child);
+            parent = child;
+            lines.append(plus.append('+')).append("L").append(level).append('\n');
+        }
+        CodeModeActivity activity = open(tree);
+        assertEquals(lines.toString(), ((EditText) activity.findViewById(R.id.edit_content)).getText().toString());
+        assertEquals(describe(tree), describe(convert(activity, lines.toString())));
+    }
+
+    @Test
     public void convertsTenLevelsDeepWithoutAGivenTree() {
         StringBuilder lines = new StringBuilder(), plus = new StringBuilder();
         // Each pass appends one more + to plus and then all of plus, giving +L1, ++L2 and so on up
@@ -115,6 +181,15 @@
             deepest = changed.getChildNodes(deepest).get(0);
         }
         assertEquals("L11", deepest.getValue());
+    }
+
+    @Test
+    public void usesTheEditedTitleAsTheRootValue() {
+        CodeModeActivity activity = open(givenTree());
+        ((EditText) activity.findViewById(R.id.edit_title)).setText("renamed");
+        TreeModel<String> changed = convert(activity, "+A\n++B\n+C");
+        // Only the title changes, so the root keeps type 5 and every line keeps its own.
+        assertEquals("renamed:5\n+A:1\n++B:2\n+C:3\n", describe(changed));
     }
 
     @SuppressWarnings("unchecked")
@@ -158,4 +233,15 @@
         activity.findViewById(R.id.edit_node).performClick();
         assertEquals("+A\n++B", content.getText().toString());
     }
+
+    @Test
+    public void showsAConvertedTreeAsTheLinesItCameFrom() {
+        String edited = "+A\n++B\n+++C\n+D";
+        TreeModel<String> changed = convert(open(givenTree()), edited);
+        // The result extra must open again as a given tree.
+        CodeModeActivity reopened = open(changed);
+        assertEquals("root", ((EditText) reopened.findViewById(R.id.edit_title)).getText().toString());
+        // Showing ends every line with a newline, including the last one typed without it.
+        assertEquals(edited + "\n", ((EditText) reopened.findViewById(R.id.edit_content)).getText().toString());
+    }
 }
